The connectivity half of this receiver redraws the status bar text and icon on every connectivity broadcast, even when the offline state has not changed. Network switches can produce a run of broadcasts with the same state, and each one reloads the same string and background drawable. The fragment should be able to ask the receiver to leave the status bar alone when it already shows the incoming state. If the fragment's view has been recreated since the last redraw, the status bar must still be drawn. Receivers built the way they are today must behave exactly as before.

For kind 0, onReceive reads the "noConnectivity" extra, defaulting to false. It passes that value to setInfoCircleDisables on the fragment. Then it takes one of two branches, and each branch reads the binding twice. The offline branch sets firstText to resource 2131886731 and the icon background to 2131230901. The connected branch uses 2131886293 and 2131230900. Nothing compares the broadcast with what is already on screen, so every broadcast redraws the status bar, including a repeat of the same state.

I want an opt-in way to skip redundant redraws. The receiver has one constructor today, taking the fragment and the kind. The fragment builds one receiver of each kind through it. So I keep that constructor and let it delegate to a new three-argument constructor with the option set to false. Existing receivers then keep today's behaviour exactly, and a fragment that wants the skipping passes true. I store the option as a public final field, skipUnchangedStatus, next to owner and kind, in the same style.

To know whether a redraw is redundant, the receiver has to remember what it last drew. A single remembered boolean is not enough. The receiver probably lives as long as the fragment instance, while the fragment's view, and with it the binding, can be torn down and inflated again. A fresh binding starts with whatever the layout gives it. If I compared only the offline flag, a repeated state after view recreation would leave the new status bar undrawn. So I remember both the binding reference and the offline state, and I skip only when the current binding is the same object and the state matches. I keep them as private fields, lastStatusBinding and lastStatusOffline. The state is a Boolean so that null means nothing has been drawn yet.

The check goes right after setInfoCircleDisables. The fragment's flag is still updated on every broadcast, because the option concerns only the status bar. If the binding is null at that point, the check does not skip. The existing branches then run and raise the uninitialized-property exception as they do now, so error behaviour does not change. I record the binding and state only after the if/else finishes, just before the return. A redraw that throws from requireActivity or from a null binding therefore leaves nothing recorded, and the next broadcast tries again. I take the binding from a fresh read of animalListFragment.binding, which is the one the branch has just drawn into.

I also considered merging the two branches into one that picks a string and drawable pair, and then comparing resource ids. That reshapes code the option does not need to touch. Comparing the binding and the flag gives the same information with less disturbance. I also ruled out reading the text back out of firstText to compare, because that depends on view state and string resources rather than on what this receiver knows it did.

The scan path, the default case, does not read or write the new fields. Its saved preferences and its row refresh are unchanged. The header comment describes the kind 0 behaviour, so it gains a sentence about the option. The inline comment saying the flag is stored before the status bar is set stays true, and I add a short comment at the skip explaining when it applies.

Here is an example. With a receiver built as (fragment, 0, true), two broadcasts arrive with noConnectivity false and the same binding. Today both set firstText to 2131886293 and the icon to 2131230900. With the option, the first draws and records the binding and false. The second calls setInfoCircleDisables(false) and returns without touching the views. If a third broadcast carries true, the state differs, so the offline pair is drawn and recorded. With a receiver built as (fragment, 0), every broadcast draws as today.

A test should cover four cases. First, the two-argument constructor redraws on a repeated state. Second, the option suppresses the second identical redraw but not a changed one. Third, replacing the fragment's binding forces a redraw even when the state repeats. Fourth, a failed redraw, such as one with a null binding, is not remembered as drawn.

@@ -1,7 +1,9 @@
 /*
  * Receives two sorts of broadcast for an AnimalListFragment, picked by the kind given at
  * construction. Kind 0 reads a connectivity broadcast, records the offline flag on the fragment
- * and swaps the status bar text and icon. Any other kind takes a scanned barcode from the intent,
+ * and swaps the status bar text and icon. When built with skipUnchangedStatus, the text and icon
+ * are left alone if the same binding already shows the same state. Any other kind takes a scanned
+ * barcode from the intent,
  * saves it in shared preferences with the fragment's lastPosition and pendingCount, and then
  * redraws that row of the animal adapter. Both paths reach into the fragment's activity and views,
  * so they throw if the fragment is detached or its binding is unset; only the scan path catches
@@ -24,12 +26,24 @@
 
 public final class ScanAndConnectivityReceiver extends BroadcastReceiver {
     public ScanAndConnectivityReceiver(AnimalListFragment animalListFragment, int kind) {
+        this(animalListFragment, kind, false);
+    }
+
+    public ScanAndConnectivityReceiver(AnimalListFragment animalListFragment, int kind, boolean skipUnchangedStatus) {
         this.kind = kind;
         this.owner = animalListFragment;
+        this.skipUnchangedStatus = skipUnchangedStatus;
     }
 
     public final AnimalListFragment owner;
     public final int kind;
+    // Only read for kind 0. When set, a broadcast that repeats the state already drawn into the
+    // current binding leaves the status bar untouched.
+    public final boolean skipUnchangedStatus;
+    // The binding and offline state the status bar was last drawn with; null until the first
+    // complete redraw.
+    private FragmentAnimalListBinding lastStatusBinding;
+    private Boolean lastStatusOffline;
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -43,6 +57,14 @@
                 // infoCircleDisables before the status bar text and background are set.
                 boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
                 animalListFragment.setInfoCircleDisables(noConnectivity);
+                // With skipUnchangedStatus, the status bar is not redrawn when the current binding
+                // already shows this state. A new binding, or a null one, is always drawn (or
+                // fails) as below.
+                FragmentAnimalListBinding shownBinding = animalListFragment.binding;
+                if (skipUnchangedStatus && shownBinding != null && shownBinding == lastStatusBinding
+                        && lastStatusOffline != null && lastStatusOffline == noConnectivity) {
+                    return;
+                }
                 if (noConnectivity) {
                     // binding is read again before each use. A null binding raises the
                     // uninitialized-property exception, and the throw null after it is reached
@@ -76,6 +98,9 @@
                     }
                     currentBinding.statusLayout.iconView.setBackgroundResource(2131230900);
                 }
+                // Recorded only after a complete redraw, so a failed one is retried next time.
+                lastStatusBinding = animalListFragment.binding;
+                lastStatusOffline = noConnectivity;
                 return;
             default:
                 RuntimeSupport.checkNotNullParameter(context, "context");
